The thumbnail tests only cover images that load successfully or are switched off. Nothing checks what a row shows when its thumbnail request fails. Such a row could pick up a neighbor's image, keep a stale one, or stop later rows from loading. A case is wanted where one thumbnail answers with an error next to a working one. That row must stay empty, and the other row must still show its own image.

The feed that setUp serves has three entries, and every thumbnail in it resolves: an inline green data URI and red and blue PNGs served over HTTP. eachEntryShowsItsOwnThumbnail proves that each row gets its own color. showImagesOffFetchesAndShowsNone proves that turning the setting off leaves every row INVISIBLE with a null drawable and fetches no .png. No case has a thumbnail request that fails. That is the likeliest place for a row to show the wrong image. A loader that reuses views, or that writes results back by position, could leave a failed row holding whatever landed last, and the blue image is a likely candidate. A loader that stops after the first error would leave the next row blank.

I want a separate feed for this rather than a fourth entry in /root. The existing tests index rows 0 to 2 and describe the feed as three entries. Serving "/mixed" next to it keeps those tests and their comments accurate. setUp already owns the server, so the extra routes belong there. "/missing.png" answers 404 through the same FeedServer.send used for the images, with a short plain-text body. "/mixed" holds a Missing entry pointing at it, followed by the existing Blue entry. I put the failing row first, so a loader that gives up after an error would also fail to fill the blue row.

The wait needs care. In eachEntryShowsItsOwnThumbnail the test waits for the network drawables and then calls settle. Here one row should never get a drawable, so waiting on it would hang or pass vacuously. Instead I wait for two things: the blue row having a drawable, and server.requests containing "/missing.png". The second condition proves the failed fetch was actually attempted, so the empty row reflects a handled failure and not a fetch that has not run yet. After that, AppTestSupport.settle lets any late UI work land before anything is read.

For the assertions, the blue row goes through shownColor. That also checks the row is VISIBLE and reads the pixel at (1,1), which must equal Color.BLUE. For the failed row I assert a null drawable and that the view is not VISIBLE. I avoid requiring exactly INVISIBLE, because the app may use GONE for a failure where it uses INVISIBLE for the setting. The off test still pins INVISIBLE where that matters. I add no placeholder expectation, because nothing in this file suggests one exists.

Here is an example. With today's tests, browsing /root and loading red and blue says nothing about errors. With the new case, browsing /mixed puts "/missing.png" in the request log, and the server answers 404. If row 0 showed blue, it would have a non-null drawable and the test would fail. If row 1 never loaded, the wait would time out. Only the correct result passes: row 0 empty and not visible, row 1 showing BLUE.

@@ -53,6 +53,10 @@
 		// The Red and Blue entries point at the two paths served above; the inline entry needs no
 		// request.
 		server.serveFeed("/root", entry("Inline", inline) + entry("Red", "@/red.png") + entry("Blue", "@/blue.png"));
+		// A thumbnail path that answers 404, paired in its own feed with a working one, so a failed
+		// fetch can be checked without disturbing the three-entry feed above.
+		server.serve("/missing.png", exchange -> FeedServer.send(exchange, 404, "text/plain", "not found".getBytes()));
+		server.serveFeed("/mixed", entry("Missing", "@/missing.png") + entry("Blue", "@/blue.png"));
 	}
 
 	@After
@@ -101,6 +105,22 @@
 	}
 
 	@Test
+	public void failedThumbnailLeavesRowEmptyAndOthersLoad() throws Exception {
+		BrowserActivity browser = mBrowsing.browse("/mixed");
+		ImageView missing = (ImageView)BrowserActivityTest.row(browser, 0).findViewById(R.id.thumbnail);
+		ImageView blue = (ImageView)BrowserActivityTest.row(browser, 1).findViewById(R.id.thumbnail);
+		// The failed row never gets a drawable, so the wait is on its request reaching the server
+		// instead; the working row is waited on as in the test above, then settle is called.
+		waitFor(() -> blue.getDrawable() != null && server.requests.stream().anyMatch(r -> r.contains("/missing.png")));
+		AppTestSupport.settle();
+
+		assertEquals(Color.BLUE, shownColor(blue));
+		// The failed row must not borrow its neighbor's image or show anything else.
+		assertEquals(null, missing.getDrawable());
+		assertTrue(missing.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void showImagesOffFetchesAndShowsNone() throws Exception {
 		// commit writes synchronously, so the setting is stored before the browser opens and reads
 		// it.
